The view hierarchy task keeps its session-delivery rules in two near-copies of the same loop inside onPostExecute, one per mode. The copies differ only in whether a session that already took a mode 0 result is skipped and in which state value is written afterwards. The rules can only be seen by comparing the two copies, and the second copy even borrows a variable declared in the first case. The task should deliver through one path with named modes and states. Who receives what must stay exactly as it is today.

Today onPostExecute(String) switches on mode and repeats the whole delivery loop in each branch. Both branches read r6.c, return early in effect when it is null, walk an unmodifiable view of registry.a, keep only sessions whose g is in viewIds, check the timestamp against state.d, write state.c and call gn.a$3.a with "setNativeViewHierarchy". Mode 0 also requires state.c != 3 and writes 3. Every other mode skips that check, writes 2, and delivers only when the result is non-empty.

That is two copies of one algorithm, and the difference between them sits in a single condition and a single literal. Someone changing the timestamp rule, or the way the WebView is reached, has to make the same change twice. The default branch also reuses the `registry` variable declared under `case 0`. This compiles only because switch cases share one scope, and it reads as if the default branch depends on the mode 0 branch having run. On top of that, 0, 2 and 3 are bare numbers, while the comments have to explain what each one means.

I want one delivery path that takes the mode into account in exactly the two spots where the modes differ. onPostExecute(String) becomes short. It works out whether this is the snapshot mode, decides whether anything should be delivered at all, hands off to a private `deliver` method, and always ends with super.onPostExecute(str). `deliver` holds the single copy of the registry walk. A small `acceptsDelivery` predicate holds the eligibility rule. That puts the timestamp check and the mode 0 "at most once" check side by side, with a comment explaining each.

The gate in front of delivery has to keep the current asymmetry. Mode 0 delivers whatever doInBackground returned and never tests emptiness. In practice payload.toString() is never empty, but I do not want to introduce a test the old code did not have. The other modes deliver only when TextUtils.isEmpty(str) is false, because doInBackground returns null when v62.c reports the payload as unchanged. So the condition is "snapshot or not empty", which matches both old branches.

For the magic numbers I add private constants: the snapshot mode value 0, the state 3 written after a snapshot delivery, and the state 2 written after an update delivery. They are private static final ints initialised with literals, so they are compile-time constants. That lets doInBackground keep its switch with `case MODE_SNAPSHOT:` in place of `case 0:`. I keep them private so nothing outside the class starts depending on them. The public fields mode, timestamp, viewIds and payload stay as they are.

One detail I am careful about is the assignment to state.c. I have not checked its declared type, and it may well be narrower than int. The old code assigned the literals 3 and 2, and a constant int expression narrows implicitly. A conditional like `snapshot ? A : B` is not a constant expression when `snapshot` is a variable, so it would fail to compile against a byte or short field. For that reason I use a plain if/else that assigns one named constant in each arm, which narrows just as the literals did.

I am not turning the mode into an enum, and I am not adding a check on the value. The constructor takes an int, and callers pass arbitrary ints today: anything other than 0 behaves as the update mode. An enum or a validation step would change what those callers get, which is outside this task. The same goes for the doInBackground default branch, including its interaction with dispatcher.primary and v62.c. It stays as it is apart from the case label, and its comment about null being treated as empty is still accurate under the new gate.

Evaluation order inside the eligibility check matters only for readability, because none of the reads has side effects. The old condition was `this.timestamp >= state.d && state.c != 3` for mode 0 and `this.timestamp >= state.d` for the rest. The predicate returns false when timestamp < state.d. Otherwise it returns `!snapshot || state.c != 3`. For mode 0 that reduces to the old conjunction, and for other modes it reduces to the timestamp test alone. The state write and the gn.a$3.a call happen in the same order as before: the state first, then the push.

Here are two examples. Take a mode 0 task with timestamp 500 and a session whose g is in viewIds, with d 400 and c 0. Under the present lines, case 0 sets c to 3 and calls gn.a$3.a with the JSON. Under the new lines, acceptsDelivery sees 500 >= 400 with snapshot true and c != 3, so it returns true, and deliver writes the snapshot state 3 and pushes the same string. A second mode 0 task at timestamp 700 then finds c == 3 and skips the session in both versions. A mode 1 task at timestamp 700 still delivers in both versions and sets c to 2. After that, a later mode 0 task would deliver again, because c is no longer 3. That behaviour is unchanged too.

The second example is a mode 1 task whose doInBackground returned null because v62.c judged the payload unchanged. The old default branch skipped the loop because TextUtils.isEmpty(null) is true. The new gate is `snapshot || !TextUtils.isEmpty(str)`, which is false, so deliver is never called and only super.onPostExecute(null) runs, just as before. If r6.c is null in any mode, deliver returns at once and the caller still calls super, which matches both old branches.

Nothing else in the class depends on the loop being inline. The Object bridge still casts and forwards to the String overload. The constructor still copies the id set, so the membership test in deliver still runs against the task's own snapshot of viewIds. The existing test builds tasks with ids "a" and "late", timestamp 10 and a variable mode. Those constructor arguments are untouched, so it should compile and pass unchanged. Presumably "late" stands for a session whose d is greater than 10, which the shared timestamp check still excludes in both modes.

The tests I would want to pin this down are the following. A mode 0 task delivers once and sets c to 3, and a second mode 0 task with a later timestamp does not deliver to the same session. A mode 1 task with a changed payload delivers and sets c to 2 even when c was already 3. A mode 1 task with an unchanged payload delivers nothing but still reaches super.onPostExecute. A session with d greater than the task timestamp is skipped in both modes. Sessions whose g is outside viewIds are never touched.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public final class ViewHierarchyTask extends v52 {
+    // Mode that always serializes and delivers to each session at most once.
+    private static final int MODE_SNAPSHOT = 0;
+    // State a session is moved to after a mode 0 delivery; later mode 0 tasks skip it.
+    private static final int STATE_SNAPSHOT_DELIVERED = 3;
+    // State a session is moved to after a delivery in any other mode.
+    private static final int STATE_UPDATE_DELIVERED = 2;
+
     public final int mode;
     public final long timestamp;
     public final HashSet viewIds;
@@ -43,7 +50,7 @@
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (this.mode) {
-            case 0:
+            case MODE_SNAPSHOT:
                 String json = this.payload.toString();
                 return json;
             default:
@@ -64,53 +71,13 @@
     }
 
     public final void onPostExecute(String str) {
-        switch (this.mode) {
-            case 0:
-                r6 registry = r6.c;
-                // If r6.c is null, nothing is delivered, but super.onPostExecute still runs.
-                if (registry != null) {
-                    Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator();
-                    while (iterator.hasNext()) {
-                        q6_2 session = (q6_2) iterator.next();
-                        if (this.viewIds.contains(session.g)) {
-                            s6 state = session.d;
-                            // A session gets mode 0 output at most once, because state.c becomes 3
-                            // and later tasks skip it. It also needs a timestamp no earlier than
-                            // state.d, e.g. timestamp 500 with d 400 delivers but with d 600 it is
-                            // skipped.
-                            if (this.timestamp >= state.d && state.c != 3) {
-                                state.c = 3;
-                                gn.a$3.a((WebView) state.b.get(), "setNativeViewHierarchy", str, state.a);
-                            }
-                        }
-
-                    }
-                }
-                super.onPostExecute(str);
-                return;
-            default:
-                if (!TextUtils.isEmpty(str)) {
-                    registry = r6.c;
-                    if (registry != null) {
-                        Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator();
-                        while (iterator.hasNext()) {
-                            q6_2 session = (q6_2) iterator.next();
-                            if (this.viewIds.contains(session.g)) {
-                                s6 state = session.d;
-                                // Unlike mode 0, state.c isn't checked here, so every changed
-                                // payload is delivered again and c is set to 2.
-                                if (this.timestamp >= state.d) {
-                                    state.c = 2;
-                                    gn.a$3.a((WebView) state.b.get(), "setNativeViewHierarchy", str, state.a);
-                                }
-                            }
-
-                        }
-                    }
-                }
-                super.onPostExecute(str);
-                return;
+        boolean snapshot = this.mode == MODE_SNAPSHOT;
+        // Mode 0 delivers whatever doInBackground produced. Other modes deliver only a non-empty
+        // result, since null means the payload was unchanged.
+        if (snapshot || !TextUtils.isEmpty(str)) {
+            deliver(str, snapshot);
         }
+        super.onPostExecute(str);
     }
 
     @Override
@@ -118,4 +85,40 @@
         // Bridges the generic Object callback to the String overload.
         onPostExecute((String) obj);
     }
+
+    private void deliver(String str, boolean snapshot) {
+        r6 registry = r6.c;
+        // If r6.c is null, nothing is delivered, but the caller still runs super.onPostExecute.
+        if (registry == null) {
+            return;
+        }
+        Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator();
+        while (iterator.hasNext()) {
+            q6_2 session = (q6_2) iterator.next();
+            if (!this.viewIds.contains(session.g)) {
+                continue;
+            }
+            s6 state = session.d;
+            if (acceptsDelivery(state, snapshot)) {
+                if (snapshot) {
+                    state.c = STATE_SNAPSHOT_DELIVERED;
+                } else {
+                    state.c = STATE_UPDATE_DELIVERED;
+                }
+                gn.a$3.a((WebView) state.b.get(), "setNativeViewHierarchy", str, state.a);
+            }
+        }
+    }
+
+    private boolean acceptsDelivery(s6 state, boolean snapshot) {
+        // Every mode needs a timestamp no earlier than state.d, e.g. timestamp 500 with d 400
+        // delivers but with d 600 it is skipped.
+        if (this.timestamp < state.d) {
+            return false;
+        }
+        // A session gets mode 0 output at most once, because state.c becomes 3 and later mode 0
+        // tasks skip it. Other modes don't check state.c, so every changed payload is delivered
+        // again and c is set to 2.
+        return !snapshot || state.c != STATE_SNAPSHOT_DELIVERED;
+    }
 }
